A manual update check that finds a newer package whose update information can't be used says there is no new version. The user gets the same answer as when nothing newer exists. The result message should say that a newer package was found but its update information is invalid or has expired, and suggest retrying later.

After a successful check, the task clears the cache from s.lock. It stores the manifest only when its versionCode is above 183 and both issued_at and expires_at parse as instants. Any exception in that step lands in the catch, which clears the cache again. When showResult is set, the answer comes from cache.getValid(System.currentTimeMillis()). A null result always shows "当前没有可安装的新版安卓包。". That null comes from at least two different situations: nothing newer was offered, or something newer was offered but discarded. The second covers a missing field, an unparsable time and, probably, a window that getValid rejects, such as an expiry in the past. Telling the user there is no update in the second case is wrong.

I want to know whether a newer manifest was offered, independent of whether it survived. I could set a flag inside the catch, but that would miss the case where parsing works and getValid still returns null. So I compute the offer test once, before the branch on fail. It is the same expression already used as the storage condition, manifest != null && manifest.versionCode > 183L, kept in a local called newer. The storage check then reads newer, and the result message uses it. The threshold lives in one expression instead of being repeated.

In the message step, fresh == null with newer true shows a new text: a newer package exists but its update information is invalid or expired, try again later. It keeps the "检查更新" title. fresh == null with newer false keeps the existing message. The failure path, the autoInstall path and the download dialog stay as they are. Nothing changes when showResult is false, since the flag only feeds the message.

Examples with showResult true. A manifest with versionCode 190 and an expires_at in the past today gives "当前没有可安装的新版安卓包。"; afterwards it gives the invalid-or-expired message. A manifest with versionCode 190 whose manifest JSON lacks issued_at behaves the same way through the catch. A manifest with versionCode 183, or a null manifest, still gives the no-update message. A test should pin down these three outcomes and check that a valid 190 manifest still reaches showUpdateReady or the dialog.

@@ -41,6 +41,8 @@
         final boolean fail = failed;
         final UpdateManifest2 manifest = this.manifest;
         final TimedCache cache = s.lock;
+        // True when the check offered a package newer than code 183, whether or not it is usable.
+        final boolean newer = manifest != null && manifest.versionCode > 183L;
         if (fail) {
             // elapsedRealtime is monotonic; firstSeen and lastSeen use it while the manifest times
             // use wall-clock millis.
@@ -63,7 +65,7 @@
             cache.firstSeen = now;
             cache.lastSeen = now + 15 * 60_000L;
             // Version code 183 itself is not stored; only higher codes are.
-            if (manifest != null && manifest.versionCode > 183L) {
+            if (newer) {
                 try {
                     JSONObject manifestNode = new JSONObject(manifest.manifestJson).getJSONObject("manifest");
                     // Both times must be ISO-8601 instants for Instant.parse. Any parse or lookup
@@ -86,10 +88,12 @@
         if (showResult) {
             if (fail) s.showMessage("更新暂不可用", "未能取得有效的安卓更新信息，请稍后重试。");
             else {
-                // A null result from getValid shows the no-update message; otherwise autoInstall
-                // decides between showUpdateReady and a confirm dialog.
+                // A null result from getValid shows the invalid-manifest message when a newer
+                // package was offered and the no-update message otherwise; a valid result lets
+                // autoInstall decide between showUpdateReady and a confirm dialog.
                 UpdateManifest2 fresh = cache.getValid(System.currentTimeMillis());
-                if (fresh == null) s.showMessage("检查更新", "当前没有可安装的新版安卓包。");
+                if (fresh == null && newer) s.showMessage("检查更新", "发现新版安卓包，但其更新信息无效或已过期，请稍后重试。");
+                else if (fresh == null) s.showMessage("检查更新", "当前没有可安装的新版安卓包。");
                 else if (autoInstall) s.showUpdateReady(fresh);
                 else new AlertDialogBuilder(s.activity)
                         .setTitle("发现新版本 " + AccountCheck.formatVersion(fresh.version))
